Reading the shared application preferences is spelled out in full everywhere the application class needs them, and the method that returns the user's profile mixes three jobs in one body: fetching the stored text, walking the JSON, and choosing a column type for each value. The type rules are hard to find and hard to change on their own. Tidy this so each concern is stated once and reads on its own. Nothing may change for callers: same signatures, same preference keys, same profile values, and preferences still read at the moment of each call.

Three members depend on the same preferences object: `identification`, `serverBaseUri()` and `userProfile()`. Each one writes `PreferencesHelper.sharedApplicationPreferences(this)` in full. The repetition is small, but it pushes the interesting part of each expression to the end of a long line, and it means the decision about which preferences this class uses is taken three times instead of once.

The larger awkwardness is in `userProfile()`. It creates an empty `ContentValues` up front, returns that same object early if nothing is stored, then parses, iterates and sorts each entry by type. The type choice works through a nullable `primitive`, built with `takeIf { it.isJsonPrimitive }?.asJsonPrimitive`, whose null then stands for "not a primitive". So the reader has to decode a null that means something about JSON shape before reaching the rules themselves: non-primitives become null, booleans stay booleans, numbers become longs, everything else becomes a string.

I give the preferences a private property, `applicationPreferences`, with a getter rather than an initialiser. An initialiser would run while the application object is being constructed, when its base context is probably not attached yet, and a lazy value would hold one object for the life of the process. The getter asks `PreferencesHelper` on every access, exactly as the three members do now. I leave its type inferred, so whatever the helper returns flows into `Identification` and the `getString` calls unchanged.

For the profile I split by job. `userProfile()` keeps only the lookup and the parse; `JsonObject.toContentValues()` does the walk; `ContentValues.putJson()` holds the type rules. In the last one, `value !is JsonPrimitive` replaces the nullable intermediate. It asks the same question as `isJsonPrimitive`, and once it has failed, Kotlin treats `value` as a `JsonPrimitive` in the remaining branches, so no second variable is needed. I could keep the loop inside `userProfile()` and extract only the `when`, but then the method would still build and fill a container as well as fetch text. Both helpers stay private, since this is how one stored profile is mapped and not a general JSON facility.

Take a stored profile of `{"nickname":"sky","age":41,"address":{"city":"Oslo"}}`. Under the present lines `nickname` goes in as the string `sky`, `age` as the long 41, and `address` yields a null `primitive`, so `putNull` records the key with no value. Under the new lines `address` is a `JsonObject`, fails the primitive test and reaches `putNull` as well, while the other two take the number and string branches as before. With `{"score":1.5,"member":true}`, both forms give 1 for `score`, because the number branch uses `asLong`, and true for `member`. That truncation is existing behaviour, and I keep it.

The edge cases keep their outcomes. With no `user_profile` stored, the caller gets a fresh, empty `ContentValues`, now created at the return instead of beforehand. An explicit JSON null is not a primitive, so its key is still present with a null value. Stored text that is not a JSON object still fails at `asJsonObject`, since that call is the same and nothing catches it. The order of the branches also matters and is preserved: non-primitives first, then boolean, number and string.

Callers need no adjustment. `MessageFeatureViewModel` takes its profile from `application.userProfile()`, and several tests write a base URL under `Application.SERVER_BASE_URL`; the method, the constant and the fallback to the string resource all stay. Calling `getString` on every call also matters for those tests, because a URL they store has to be seen by the next `serverBaseUri()` call.

A test worth having stores one profile with a string, a whole number, a fraction, a boolean, a JSON null and a nested object, and checks each value along with the presence of the two null keys. A second should confirm that an absent profile gives an empty result. A third should change the stored base URL between two `serverBaseUri()` calls and expect the second to follow it, which guards against someone later turning the base URL into a held value.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog
 import android.content.ContentValues
 import androidx.work.Configuration
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.zenmebex.android.data.configuration.AppConfiguration
 import com.zenmebex.android.data.configuration.Gathering
 import com.zenmebex.android.util.PreferencesHelper
@@ -20,7 +23,10 @@
         private set
 
     val identification: Identification
-        get() = Identification(PreferencesHelper.sharedApplicationPreferences(this))
+        get() = Identification(applicationPreferences)
+
+    private val applicationPreferences
+        get() = PreferencesHelper.sharedApplicationPreferences(this)
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
@@ -33,8 +39,7 @@
     }
 
     fun serverBaseUri(): URI = URI.create(
-        PreferencesHelper.sharedApplicationPreferences(this).getString(SERVER_BASE_URL, null)
-            ?: getString(R.string.server_base_url)
+        applicationPreferences.getString(SERVER_BASE_URL, null) ?: getString(R.string.server_base_url)
     )
 
     /**
@@ -42,19 +47,26 @@
      * the user has one.
      */
     fun userProfile(): ContentValues {
+        val stored = applicationPreferences.getString("user_profile", null) ?: return ContentValues()
+        return JsonParser.parseString(stored).asJsonObject.toContentValues()
+    }
+
+    private fun JsonObject.toContentValues(): ContentValues {
         val values = ContentValues()
-        val stored = PreferencesHelper.sharedApplicationPreferences(this).getString("user_profile", null)
-            ?: return values
-        for ((key, value) in JsonParser.parseString(stored).asJsonObject.entrySet()) {
-            val primitive = value.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-            when {
-                primitive == null -> values.putNull(key)
-                primitive.isBoolean -> values.put(key, primitive.asBoolean)
-                primitive.isNumber -> values.put(key, primitive.asLong)
-                else -> values.put(key, primitive.asString)
-            }
+        for ((key, value) in entrySet()) {
+            values.putJson(key, value)
         }
         return values
+    }
+
+    /** Puts a JSON primitive as a boolean, long or string; any other element is put as null. */
+    private fun ContentValues.putJson(key: String, value: JsonElement) {
+        when {
+            value !is JsonPrimitive -> putNull(key)
+            value.isBoolean -> put(key, value.asBoolean)
+            value.isNumber -> put(key, value.asLong)
+            else -> put(key, value.asString)
+        }
     }
 
     fun openParticipateDialog(activity: android.app.Activity) {
